The full stack trace string leaves out suppressed exceptions. When a try-with-resources block fails and closing the resource fails as well, the close failure is attached to the main exception as suppressed, and it never shows up in the output. That is often the failure that explains the rest. Each throwable's suppressed exceptions should appear right after its own frames, indented one level, with their own cause chains. Frames they share with the throwable that holds them should be left out. A throwable already printed should not be printed again. Output for exceptions without suppressed entries must stay exactly as it is.

Today `getFullStackTrace` walks only the `getCause()` chain. It collects the throwable and its causes into a list, stopping at a cause already collected. It then emits the chain innermost first. Each cause's frames are trimmed with `removeCommonFrames` against the frames of the throwable that wraps it. Frames come from `extractFrames`, which parses the `printStackTrace` text and stops at the first non-frame line once frames have started. In that printed text the "Suppressed:" block comes after the throwable's own frames. So `extractFrames` cuts it off together with the "Caused by:" block, and nothing else ever calls `getSuppressed()`. Whatever was suppressed is silently dropped.

An example shows what is lost. An `IOException("read")` has the frames tab-at `app.Reader.read(Reader.java:10)`, `app.Main.run(Main.java:20)` and `app.Main.main(Main.java:5)`. It carries a suppressed `IllegalStateException("close")` with the frames `app.Reader.close(Reader.java:30)`, `app.Main.run(Main.java:21)` and `app.Main.main(Main.java:5)`. Today the result is four lines: the `IOException` header and its three frames. The close failure is gone.

After the change, three more lines follow the same four. The first is tab + "Suppressed: java.lang.IllegalStateException: close". After it come tab + tab-at `app.Reader.close(Reader.java:30)` and tab + tab-at `app.Main.run(Main.java:21)`. The `main` frame is dropped because it equals the owner's last frame. The `run` frames differ in their line numbers, so `removeCommonFrames` keeps that one. It does the same for the `close`/`read` pair, because it keeps comparing past a mismatch.

The cleanest way to get there reuses the chain logic rather than writing a second, smaller one for suppressed entries. A suppressed throwable can have its own cause chain, and that chain deserves the same trimming and ordering as the top-level one. So I turn the body of `getFullStackTrace` into a private `appendChain`. It takes the throwable, an optional list of enclosing frames, a line prefix, a label for the first line, the output list and a set of already-printed throwables. The public method creates the list and the set, calls `appendChain` with a null enclosing list and two empty strings, and joins the lines exactly as before. With an empty prefix and an empty label, every line the chain adds is the same string as today. Output for throwables without suppressed entries therefore does not move.

I also considered a smaller variant that only prints each suppressed throwable's header and frames and ignores its causes. It would keep the method flat, but it would drop information again one level down. That is the same kind of gap I am closing. The recursive variant costs only a few parameters.

Suppressed entries go in a new `appendSuppressed`. It is called inside the chain loop right after a throwable's frames are added, and before the loop moves on to the next wrapper. That way each suppressed block sits directly under the throwable that holds it, matching where `printStackTrace` puts it. `appendSuppressed` returns at once when `getSuppressed()` is empty, so the common case pays nothing extra. Otherwise it extracts the owner's frames once, fresh and untrimmed. The frames in `currFrames` at that point have already been trimmed against the wrapper and would remove too little. Each suppressed throwable then goes to `appendChain` one tab deeper, with the label "Suppressed: " and the owner's frames as the enclosing list.

Inside `appendChain` the enclosing list is used only at `i == 0`, the outermost throwable of that chain, which is the suppressed exception itself. There `currFrames` is trimmed against the enclosing list before it is printed. Inner causes are still trimmed against their wrappers as before. `removeCommonFrames` changes only its first argument, so one owner frame list can safely serve several suppressed entries.

The layout inside a suppressed block follows the top level: innermost cause first, wrappers after it with " Caused by: ". The "Suppressed: " label sits on the block's first line to mark where the block starts. Nested suppressed entries get one more tab each, because `appendSuppressed` passes `prefix + "\t"` down. I fix the comment above the loop, the class header and the Chinese javadoc so they describe this. I also extend the `extractFrames` javadoc to say that a "Suppressed:" line ends recording too. That is why suppressed frames never leak into the owner's list.

Cycles need more care now. Today the `causes.contains` check only guards a single chain. With suppressed entries, a throwable can point back to something printed earlier. For example, `a` is caused by `c` and `c.addSuppressed(a)`. Walking that blindly would recurse without end. I add an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new imports. Every throwable a chain collects goes into it. Chain collection also stops at anything already in the set. A suppressed throwable that is already in the set is not expanded. Instead `appendSuppressed` writes one line, prefix + "[CIRCULAR REFERENCE: " + the throwable + "]", the way `printStackTrace` does. In the example the output is `c`, then " Caused by: " `a`. Under `c`'s frames there is a tab-indented circular-reference line for `a`.

At the top level the set starts empty and fills in step with `causes`. The extra `seen.contains` check therefore matches the existing one, unless some throwable class overrides `equals`. I keep `causes.contains` so that case behaves as it does now.

The null case stays as it is. A null argument still gives an empty list, and `causes.get(causeCount - 1)` still throws `IndexOutOfBoundsException` before any output is built. For suppressed entries the list is never empty: `addSuppressed` rejects null, and anything already seen is handled before `appendChain` is called. The comment on that line now says that callers never pass an already-seen throwable. `getSuppressed()` needs Java 7, which on Android means API 19. The library probably targets at least that, but it still has to be checked against the module's minimum SDK.

Tests should pin down several things. The two-exception case from the example must give its exact seven lines. A throwable without suppressed entries must give exactly what it gives now, and the existing assertions on split lines and text already cover that. A suppressed throwable with its own cause must show the "Suppressed: " label on its innermost cause and " Caused by: " on its own header, both tab-prefixed. The `a`/`c` cycle must end with the single circular-reference line and must not overflow the stack.

@@ -1,14 +1,18 @@
 /*
  * Builds one string from a throwable and its cause chain, innermost cause first, dropping the
- * frames each cause shares at its tail with its wrapper. Frames come from parsing printStackTrace
- * output line by line.
+ * frames each cause shares at its tail with its wrapper. Suppressed throwables follow the frames
+ * of the throwable that holds them, one tab deeper per level, laid out the same way. Frames come
+ * from parsing printStackTrace output line by line.
  */
 package weltatra.superniu.android.niusdklib.splash.trace;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public final class StackTraceFormatter {
@@ -18,49 +22,13 @@
     /**
      * 输出完整的异常堆栈信息：从最内层的 Cause 开始依次输出，
      * 去掉与外层异常重复的栈帧，并跳过循环引用的 Cause。
+     * 每个异常的栈帧之后紧跟其 Suppressed 异常，各自缩进一层，按同样的规则输出。
      */
     public static String getFullStackTrace(Throwable throwable) {
-        List<Throwable> causes = new ArrayList<Throwable>();
+        List<String> frameLines = new ArrayList<String>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 
-        Throwable currThrowable = throwable;
-        // The contains check stops at a cause that was already collected, so a cyclic chain ends
-        // instead of looping.
-        while (currThrowable != null && !causes.contains(currThrowable)) {
-            causes.add(currThrowable);
-            currThrowable = currThrowable.getCause();
-        }
-
-        int causeCount = causes.size();
-        List<String> frameLines = new ArrayList<String>();
-
-        // For a non-null argument the list holds at least that throwable, so the last entry is the
-        // innermost cause. A null argument leaves the list empty, and get(-1) throws.
-        currThrowable = causes.get(causeCount - 1);
-
-        List<String> currFrames = extractFrames(currThrowable);
-
-        // Walks from innermost outward, trimming each cause's frames against its wrapper's before
-        // adding them. Example: for A caused by B, B is added first with only frames not shared at
-        // the end of A's trace, then " Caused by: " A with all of A's frames.
-        for (int i = causeCount - 1; i >= 0; --i) {
-            List<String> nextFrames;
-            if (i == 0) {
-                nextFrames = currFrames;
-            } else {
-                Throwable nextThrowable = causes.get(i - 1);
-                nextFrames = extractFrames(nextThrowable);
-                removeCommonFrames(currFrames, nextFrames);
-            }
-
-            if (i == causeCount - 1) {
-                frameLines.add(causes.get(i).toString());
-            } else {
-                frameLines.add(" Caused by: " + causes.get(i).toString());
-            }
-            frameLines.addAll(currFrames);
-
-            currFrames = nextFrames;
-        }
+        appendChain(throwable, null, "", "", frameLines, seen);
 
         StringBuilder builder = new StringBuilder();
 
@@ -73,8 +41,70 @@
     }
 
     /**
+     * Adds one cause chain, innermost cause first, with every line starting with prefix and the
+     * first line also carrying firstLabel. When enclosingFrames is not null, the outermost
+     * throwable's frames shared at its tail with enclosingFrames are dropped too. Every throwable
+     * collected here goes into seen, so no later chain prints it again.
+     */
+    private static void appendChain(Throwable throwable, List<String> enclosingFrames, String prefix,
+            String firstLabel, List<String> frameLines, Set<Throwable> seen) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+
+        Throwable currThrowable = throwable;
+        // The contains checks stop at a cause that was already collected in this chain or printed
+        // earlier in the trace, so a cyclic chain ends instead of looping.
+        while (currThrowable != null && !causes.contains(currThrowable) && !seen.contains(currThrowable)) {
+            causes.add(currThrowable);
+            seen.add(currThrowable);
+            currThrowable = currThrowable.getCause();
+        }
+
+        int causeCount = causes.size();
+
+        // Callers never pass a throwable that is already in seen, so for a non-null argument the
+        // list holds at least that throwable and the last entry is the innermost cause. A null
+        // argument leaves the list empty, and get(-1) throws.
+        currThrowable = causes.get(causeCount - 1);
+
+        List<String> currFrames = extractFrames(currThrowable);
+
+        // Walks from innermost outward, trimming each cause's frames against its wrapper's before
+        // adding them. Example: for A caused by B, B is added first with only frames not shared at
+        // the end of A's trace, then " Caused by: " A with all of A's frames, or, inside a
+        // suppressed block, A's frames less those shared at the end of the owner's trace. Each
+        // throwable's suppressed throwables follow its frames, one tab deeper.
+        for (int i = causeCount - 1; i >= 0; --i) {
+            List<String> nextFrames;
+            if (i == 0) {
+                nextFrames = currFrames;
+                if (enclosingFrames != null) {
+                    removeCommonFrames(currFrames, enclosingFrames);
+                }
+            } else {
+                Throwable nextThrowable = causes.get(i - 1);
+                nextFrames = extractFrames(nextThrowable);
+                removeCommonFrames(currFrames, nextFrames);
+            }
+
+            if (i == causeCount - 1) {
+                frameLines.add(prefix + firstLabel + causes.get(i).toString());
+            } else {
+                frameLines.add(prefix + " Caused by: " + causes.get(i).toString());
+            }
+            for (String frame : currFrames) {
+                frameLines.add(prefix + frame);
+            }
+
+            appendSuppressed(causes.get(i), prefix + "\t", frameLines, seen);
+
+            currFrames = nextFrames;
+        }
+    }
+
+    /**
      * Recording stops at the first non-frame line after frames have started, such as a "Caused
-     * by:" line, so only this throwable's own frames are kept.
+     * by:" or "Suppressed:" line, so only this throwable's own frames are kept; suppressed
+     * throwables are laid out separately.
      */
     private static List<String> extractFrames(Throwable throwable) {
         StringWriter sw = new StringWriter();
@@ -131,4 +161,26 @@
             wrapperFrameIndex--;
         }
     }
+
+    /**
+     * Adds the suppressed throwables of owner, each as its own chain starting with prefix, with the
+     * frames each suppressed throwable shares at its tail with the owner's frames removed. A
+     * suppressed throwable already printed in this trace is marked instead of repeated.
+     */
+    private static void appendSuppressed(Throwable owner, String prefix, List<String> frameLines,
+            Set<Throwable> seen) {
+        Throwable[] suppressed = owner.getSuppressed();
+        if (suppressed.length == 0) {
+            return;
+        }
+
+        List<String> ownerFrames = extractFrames(owner);
+        for (Throwable s : suppressed) {
+            if (seen.contains(s)) {
+                frameLines.add(prefix + "[CIRCULAR REFERENCE: " + s.toString() + "]");
+            } else {
+                appendChain(s, ownerFrames, prefix, "Suppressed: ", frameLines, seen);
+            }
+        }
+    }
 }
